When view event counts are reported as an activity is about to be created, there is no way to tell what happened to them. If the tracker supplies no event, the count is wiped silently. If reporting fails halfway, only the bare exception is recorded, and nothing is said while reporting is switched off.

Logcat should show how many names were sent, how many were lost and with what total, how far a failed pass got, and what is being held back. Event names must stay out of these messages, since some are whole URLs. What is reported and when counts reset must not change.

The pre-created callback has several outcomes that look identical from outside. It may send everything, send part of it, fail on the way, or do nothing because `androidx.fragment.a_2.c` is false. Only the failing case leaves a trace today, and that trace is the exception handed to `SpLoggerHelper`. Somebody asking why a count never arrived has nothing to tell these cases apart.

The worst of them is the null event. In the loop, a null `event` leads straight to `continue`, and the comment there already admits that the entry is still cleared below. So the count is gone for good and nobody is told. The event for the two static counters has the same hole: it is filled and sent only when `backListenerEvent` is not null, there is no other branch, and both counters are then set to 0.

The failing case is the opposite. An exception skips the resets, so the counts carry over to the next callback. That is sensible, but names already sent in the broken pass are still in the map and go out again with their old counts included. Inflated numbers on the receiving side would be hard to explain from the exception alone, so the message should say how many names had been sent and that everything is kept.

I want to describe these outcomes without touching them. It would be tempting to keep the entries that got no event, or to remove each entry as soon as it is sent, and either might be a better policy. But both change the reported numbers, and it makes sense to learn how often this happens before deciding. So the callback only keeps a tally in local variables, declared ahead of the `try` so that the `catch` can read them too. `SpLoggerHelper` still receives the same exception, since whatever reads that record probably expects it unwrapped.

For the messages I use the platform `Log` with a tag of its own. Lost counts and failures are warnings, because data is missing or will be repeated. A normal summary and the note about held counts are debug lines. I prefer one summary per pass to one line per entry, because the callback can run for every activity and the map may hold many names. The lost names are summed up the same way, after the resets, when the loss is a fact.

The names themselves stay out. Two of the callers pass `usedUrl` and `trackUrl` to `countEvent`, so a key can be an entire address with whatever parameters it carries. That is too much for a device log, and the number of names together with the lost total is enough to spot the problem. The two counters are plain integers, so their values can be printed as they are.

Take a map holding "x" with 2 and "y" with 3, both counters at 0, and a tracker that yields no event for "y". Under the present lines "x" is sent with 2, "y" is skipped, the map is cleared and the log is empty. With the new lines the same things happen, and then a warning says "No event for 1 of 2 names, 3 occurrences lost" and a debug line says "Reported 1 of 2 names, counters sent: false". If instead both events exist and `report()` throws on the second one visited, today only the exception is logged. Now a warning adds that 1 of 2 names was sent and 0 had no event, and that all counts are kept.

One edge needs care. On the skipped path the value of the entry is not read today, so a null value there does no harm. Adding it blindly to an `int` would throw, land in the `catch` and stop the resets, which would be a change in behaviour caused by mere diagnostics. Hence the null check before summing: such an entry counts as a lost name with no occurrences. Reading the size of the map before the `try` is harmless, and when the switch is off the held line appears only if a name or a counter is actually waiting.

A test should pin the unchanged part first: after a null event the map is empty and the counters are 0, and after a throwing `report()` everything is still there. Then it should check the two messages from the example, a null value on the skipped path, and the switch being off with and without something pending. It should also assert that no message contains a key. Such tests need an environment where `Log` works, so a plain JVM run probably needs a stand-in for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.dalveren.app.apm.LuBanMgr;
 import com.dalveren.app.tracking.splogger.helper.SpLoggerHelper;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class ViewEventTracker extends ActivityTracker.NoOpActivityLifecycleListener {
+
+    // Event names can be whole URLs, so messages under this tag carry only numbers.
+    private static final String TAG = "ViewEventTracker";
 
     /**
      * Event name to count since the last report.
@@ -45,8 +49,18 @@
         }
     }
 
+    /**
+     * Logs the outcome of each pass: a debug line for what was sent or is being held, and a
+     * warning for counts that were lost or a pass that failed.
+     */
     @Override
     public void onActivityPreCreated(Application application, Activity activity) {
+        // Tally of this pass, declared outside the try so that the catch can tell how far it got.
+        int pendingNames = eventCounts.size();
+        int sentNames = 0;
+        int lostNames = 0;
+        int lostOccurrences = 0;
+        boolean countersSent = false;
         try {
             if (androidx.fragment.a_2.c) {
                 if (!eventCounts.isEmpty()) {
@@ -55,11 +69,18 @@
                         // A null event from the tracker skips only this entry, which is still
                         // cleared below.
                         if (event == null) {
+                            lostNames++;
+                            // A null count must not throw here, or the resets would be skipped.
+                            Integer lostCount = entry.getValue();
+                            if (lostCount != null) {
+                                lostOccurrences += lostCount;
+                            }
                             continue;
                         }
                         event.setKey(entry.getKey());
                         event.addValue(entry.getValue());
                         event.report();
+                        sentNames++;
                     }
                 }
                 // Sent only when either counter is nonzero, as a single event carrying the primary
@@ -70,6 +91,10 @@
                         backListenerEvent.addValue(ViewEventTracker.primaryCount);
                         backListenerEvent.addValue(ViewEventTracker.secondaryCount);
                         backListenerEvent.report();
+                        countersSent = true;
+                    } else {
+                        Log.w(TAG, "No event for the counters, dropping primary=" + primaryCount
+                                + ", secondary=" + secondaryCount);
                     }
                 }
                 // If reporting throws, the catch logs it and these resets are skipped, so counts
@@ -77,8 +102,22 @@
                 eventCounts.clear();
                 primaryCount = 0;
                 secondaryCount = 0;
+                if (lostNames > 0) {
+                    Log.w(TAG, "No event for " + lostNames + " of " + pendingNames + " names, "
+                            + lostOccurrences + " occurrences lost");
+                }
+                if (sentNames > 0 || countersSent) {
+                    Log.d(TAG, "Reported " + sentNames + " of " + pendingNames
+                            + " names, counters sent: " + countersSent);
+                }
+            } else if (pendingNames > 0 || primaryCount != 0 || secondaryCount != 0) {
+                Log.d(TAG, "Reporting is off, holding " + pendingNames + " names, primary="
+                        + primaryCount + ", secondary=" + secondaryCount);
             }
         } catch (Exception e) {
+            // Names sent before the failure are still in the map and go out again next time.
+            Log.w(TAG, "Report failed with " + sentNames + " of " + pendingNames + " names sent and "
+                    + lostNames + " without an event, all counts are kept");
             SpLoggerHelper.INSTANCE.logError(e);
         }
     }
